The server list has no way to narrow it by text. The list can only be sorted, or cut down to favourites through the sort option, so with many locations the user has to scroll to find one city or country. We want the list to show only the servers whose name or the location shown on the row contains the typed text, ignoring case. This should work together with the current sort order and the Favourite filter. Clearing the text, or entering only spaces, should bring every server back. The selection and the saved sort order must not change.

Today `visibleVpns` can only differ from `allVpns` in one way. `setSortOption` copies `allVpns`, keeps only favourites when the option text is "Favourite", sorts the copy with `VpnComparator` and calls `notifyDataSetChanged`. There is no other filter, and nothing outside the adapter can hide rows. So a fragment that wants a search box has nowhere to send the text. It would have to rebuild the adapter with a shorter list, which means running the selection logic and the background ping again.

The rebuild in `setSortOption` is already the right base. It always starts from `allVpns`, so any filter applied there can be undone just by applying a weaker one. I will move that body into a private rebuild method and add a second filter step after the favourite step. Then I will add one public setter for the text that stores it and calls the same rebuild. After that, `setSortOption` only picks the option text, saves it through `apiClient.setSortOrder` and rebuilds. With an empty search text the rebuild does exactly what `setSortOption` did before: copy, optional favourite filter, sort, notify. The spinner path and the test that calls `setSortOption(0)` see no difference.

I considered filtering inside `onBindViewHolder` or `getItemCount`, for example by skipping rows. That would break the rule the rest of the adapter relies on, which is that positions index straight into `visibleVpns`. Keeping a second derived list next to `visibleVpns` would also mean two lists to keep in step with the ping callback and the favourite toggle. Making `visibleVpns` the result of both filters keeps one source of truth for what is on screen. The ping callback sorts `visibleVpns`, whichever list object it holds when the callback runs, and the favourite toggle re-sorts it. Both keep working unchanged.

The new filter copies the shape of `filterFavourites`. It returns a new list in input order and leaves its input alone, so the favourite step and the search step can be chained in either order with the same result. It matches on `getName()` and also on `getLocation()`. The row shows `getLocation()` in `vpnNameTextView`, while sorting uses `getName()`. A user types what they see, so matching only the name could hide a row whose visible text obviously contains the query.

The matching is case-insensitive substring matching. I lower-case the query once and each candidate text with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the default locale would make the match depend on the device language; the classic case is the dotless i under a Turkish locale. A missing text matches nothing instead of throwing. The helper takes a `CharSequence`, so it accepts the name, which is a String since `compareToIgnoreCase` is called on it, and whatever text type the location has.

The text is trimmed, and null is treated as empty. Both mean "no search", so an empty box or a box holding only spaces shows everything. If the trimmed text equals the one already stored, the setter returns without rebuilding. Search boxes usually report every keystroke, and re-copying and re-sorting the whole list for a no-op change is wasted work. The text is deliberately not persisted. The sort order is saved because it is a preference, but a search is a momentary action, and restoring it on the next launch would hide servers with no visible cause.

An example with names "Amsterdam", "Frankfurt" and "Miami" (location "Miami, US") under "Name" order: today the list always shows all three. With the text "am" it shows Amsterdam, then Miami, because both contain "am" and name order puts Amsterdam first. Frankfurt is hidden. With " AM " the trim and lower-casing give the same two rows. If only Miami is a favourite and the option is "Favourite", the same text shows Miami alone. Setting the text back to "" under "Name" shows all three again, in name order.

Selection needs no new logic, but it should be checked. `clearSelection` walks `allVpns`, not `visibleVpns`, so choosing a server from a filtered list still clears a selected server that the search hides. Exactly one stays selected. A selected server that the search hides simply keeps its flag and stays selected in `ConnectionStateRegistry`; nothing is sent there when the text changes.

One case changes on purpose. The constructor never applies the Favourite filter, even when the saved order is "Favourite". If the first call after construction is the search setter, the rebuild applies the favourite step, just as choosing that option in the spinner would. The fragment probably calls `setSortOption` when its spinner is set up, so in practice this should match what is already shown. Either way the rebuilt list is consistent with the option that is saved.

`sortOption` is normally a non-empty entry, since the constructor replaces an empty saved order with `sortOptions[0]`. The constructor only replaces an empty value and not null, though. Before this change a null value could only reach the favourite check through `setSortOption`, which always assigns an entry from `sortOptions` first. The new setter can now reach the rebuild before any spinner call, so I write the check as `"Favourite".equals(sortOption)`. The comparator still switches on `sortOption` as before. The ping callback already depends on that, so I assume it is set, as the existing code does.

Several comments become false or incomplete. The `allVpns` field comment says only the Favourite filter hides servers and that `setSortOption` works from it, but it is now the rebuild. The `clearSelection` comment and the `onBindViewHolder` comment speak only of the Favourite filter. The favourite-toggle comment says an unfavourited item drops out only when `setSortOption` rebuilds the list, and a new search text now rebuilds it too. I update all of these. The rebuild's own comment should say that a shorter search text brings rows back, just as switching away from Favourite does.

The favourite toggle itself does not need to re-apply the search filter. Flipping a favourite cannot change whether a name contains the text, so a row that matched still matches. The only filter that toggle can invalidate is the favourite one, and that behaviour already exists and stays.

A test should pin down several things. A search narrows `getItemCount` to the matching rows. Matching ignores case and surrounding spaces and covers the location text. An empty or null text restores the full count. The search combines with "Favourite" by intersecting the two filters. Changing the sort option keeps the search text applied. Selecting a row while a search is active leaves exactly one server selected across `allVpns`. It should also confirm that `setSortOption(0)` on an adapter that was never searched gives the same order and count as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VpnListAdapter extends RecyclerView.Adapter<VpnListAdapter.ViewHolder> {
 
@@ -52,8 +53,8 @@
      */
     private ArrayList<ServerLocation> visibleVpns;
     /**
-     * Every server, including those hidden by the Favourite filter; setSortOption and
-     * clearSelection work from this list.
+     * Every server, including those hidden by the Favourite filter or the search text;
+     * rebuildVisibleVpns and clearSelection work from this list.
      */
     private ArrayList<ServerLocation> allVpns;
     /**
@@ -61,6 +62,10 @@
      */
     private String sortOption;
     private String[] sortOptions;
+    /**
+     * The trimmed search text; empty means no search. Unlike sortOption it is not saved.
+     */
+    private String searchQuery = "";
     private ApiClient apiClient;
 
     private SharedPreferences preferences;
@@ -137,6 +142,28 @@
             }
         }
         return favourites;
+    }
+
+    /**
+     * Returns a new list of the servers whose name or location contains query, ignoring case, in
+     * their input order, and leaves the input unchanged.
+     */
+    private ArrayList<ServerLocation> filterBySearch(ArrayList<ServerLocation> vpnList, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<ServerLocation> matches = new ArrayList<>();
+        for (ServerLocation vpn : vpnList) {
+            if (containsIgnoreCase(vpn.getName(), needle) || containsIgnoreCase(vpn.getLocation(), needle)) {
+                matches.add(vpn);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * needle must already be lower case. A missing text matches nothing.
+     */
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -195,7 +222,8 @@
 
 
     /**
-     * All items are cleared, those hidden by the Favourite filter too, so one stays selected.
+     * All items are cleared, those hidden by the Favourite filter or the search text too, so one
+     * stays selected.
      */
     private void clearSelection() {
         for (ServerLocation vpn : allVpns) {
@@ -206,8 +234,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position counts within visibleVpns, so under the Favourite filter it is not an index
-        // into allVpns.
+        // position counts within visibleVpns, so under the Favourite filter or a search text it is
+        // not an index into allVpns.
         holder.bind(visibleVpns.get(position), position);
     }
 
@@ -227,15 +255,36 @@
         // both indices point at the same text.
         sortOption = sortOptions[position];
         apiClient.setSortOrder(sortOption);  // Save the selected sort option
-
-        // Starting from allVpns each time lets a switch away from Favourite bring hidden servers
-        // back. With five servers and two favourites, Favourite shows two, and Name then shows all
-        // five again.
+        rebuildVisibleVpns();
+    }
+
+    /**
+     * Shows only the servers whose name or location contains query, ignoring case, combined with
+     * the Favourite filter of the current sort option. Null or blank text shows every server
+     * again. The text is not saved, unlike the sort option.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        rebuildVisibleVpns();
+    }
+
+    private void rebuildVisibleVpns() {
+        // Starting from allVpns each time lets a switch away from Favourite, or a shorter search
+        // text, bring hidden servers back. With five servers and two favourites, Favourite shows
+        // two, and Name then shows all five again.
         visibleVpns = new ArrayList<>(allVpns);  // Reset visibleVpns to include all VPNs
         // Every item in the filtered list is a favourite, so compareFavouritesFirst falls through
         // to name order.
-        if (sortOption.equals("Favourite")) {
+        if ("Favourite".equals(sortOption)) {
             visibleVpns = filterFavourites(visibleVpns);
+        }
+        // The search narrows whatever the Favourite step left, so both filters apply together.
+        if (!searchQuery.isEmpty()) {
+            visibleVpns = filterBySearch(visibleVpns, searchQuery);
         }
         Collections.sort(visibleVpns, new VpnComparator());
         notifyDataSetChanged();
@@ -333,7 +382,8 @@
                 public void onClick(View view) {
                     vpn.setFavorite(!vpn.getFavorite());
                     // Under the Favourite filter, an item that is no longer a favourite stays in
-                    // visibleVpns. It drops out only when setSortOption rebuilds the list.
+                    // visibleVpns. It drops out only when the list is rebuilt, by setSortOption or
+                    // by a new search text.
                     Collections.sort(visibleVpns,new VpnComparator());  // This line will re-sort the VPN list whenever a favorite status changes.
                     notifyDataSetChanged();
                 }
